The Toutiao interstitial does not track which request its ad belongs to, and it never treats an ad as used up. If load() runs again, or destroy() runs while a request is still in flight, results from the earlier request can still store an ad, report it ready, or report an error for it. A new load() also never releases the previous ad. Once an ad has been shown, isReady() stays true, so callers can show it again. Each load should own its ad, superseded results should be dropped, and a shown ad should stop counting as ready.

Today load() sets rendered to false, creates a TTAdNative and sends the request. Its NativeExpressAdListener stores the first returned ad in expressAd, binds the interaction listener and calls render(). onRenderSuccess then sets rendered and calls onAdReady. Nothing ties these callbacks to the load() call that started them. The comment above "rendered = false" says a render from an earlier ad cannot report ready while the new one loads, but that is not true. The earlier ad's listener is still attached, and its onRenderSuccess writes the same rendered field. If it fires after the second load() has cleared the flag, rendered is true again and onAdReady goes out for an ad the caller no longer expects. If the first request's onNativeExpressAdLoad arrives after the second load() started, it overwrites expressAd. The second request's result then overwrites it again, and the first ad is never destroyed.

destroy() has the same gap. It destroys expressAd and sets it to null, but a request still in flight can land afterwards. That puts a fresh ad into expressAd on an object the caller has already torn down, renders it and fires onAdReady. load() itself also never destroys the ad it replaces, so each reload leaks one TTNativeExpressAd.

The other half of the problem is reuse. show() only checks that expressAd is non-null, so it calls showInteractionExpressAd even before the render has finished, and it does so again on every later call. isReady() returns expressAd != null && rendered, and the comment in onAdDismiss openly says it stays true after the ad closes. A caller that polls isReady() to decide whether to show an interstitial will try to show the same spent ad a second time.

To tell current results from stale ones, I give each request a serial number. A private int loadSerial is incremented by load(), and load() captures the value in a final local, serial, that the anonymous NativeExpressAdListener closes over. destroy() also increments loadSerial, so any request in flight at that point is superseded too. In onError and onNativeExpressAdLoad, the first thing I do is compare serial with loadSerial. A superseded error is dropped silently, because nobody waits for that request any more. A superseded ad list is destroyed rather than stored. I considered comparing the TTAdNative instance instead, since load() creates a new one each time. But destroy() leaves adNative in place, so that would not cover the destroy-while-loading case. A counter covers both.

Render callbacks need a different check. They come from the interaction listener bound to one particular ad, not from the load listener, and bindInteractionListener is public final with a single TTNativeExpressAd parameter. I keep that signature. Inside onRenderFail and onRenderSuccess I compare the bound ad, the method's expressAd parameter, with ToutiaoInteractionAd.this.expressAd by identity. A render result for an ad that has since been released or replaced is ignored. That is exactly the case the old comment claimed was already handled. The parameter shadows the field, which is why the outer reference has to be qualified. One consequence: if some other code binds the listener to an ad that is not the current one, its render events are no longer forwarded. I think that is the right behaviour for this class, because only the current ad can ever be shown.

Releasing ads happens in three places: destroy(), the start of load(), and the stale-result path. So I pull the two-line "destroy if present, then null" sequence into a private releaseAd(). A private static releaseAll(List, from) destroys the ads of a list from a given index on and tolerates a null list. The stale path calls it from index 0. The normal path calls it from index 1 after keeping the first ad. With setAdCount(1) there should normally be no extras, but releasing them costs nothing, and the old comment "Only the first returned ad is kept" then also says what happens to the rest.

For reuse, I add a public boolean shown next to rendered, written in the same style. load() and destroy() clear it. show() now starts with if (!isReady()) return, then sets shown before calling showInteractionExpressAd. isReady() becomes expressAd != null && rendered && !shown. I set the flag in show() rather than in onAdShow, because a second show() call can arrive before the SDK reports the impression, and the guard has to hold from the moment the first call goes through. As a result, show() before the render has finished now does nothing, where it used to hand an unrendered ad to the SDK. That is a change a caller can notice, and the task does not ask for it, but only a rendered ad can meaningfully be shown. onAdDismiss keeps forwarding to interstitialListener.onAdDismiss() and changes nothing itself. Only its comment is rewritten: isReady() is already false there because show() set shown.

Keeping the expressAd reference after dismissal, instead of destroying it inside onAdDismiss, is deliberate. Tearing down the SDK object from inside its own callback is risky. The caller is expected to call destroy() or load() anyway, and both now release it. A load() called while an ad is still on screen will destroy the displayed ad. That is a sharp edge, but it matches what destroy() already did, and the alternative, leaking it, is worse.

The public names expressAd, adNative, rendered and bindInteractionListener stay as they are. InterstitialLoader only constructs the class with new ToutiaoInteractionAd(), so nothing it relies on changes. The file header comment describes load(), isReady(), show() and destroy(), so I update it to mention that stale results are dropped, that the previous ad is released, and that a shown ad is no longer ready. The field comment on rendered stays accurate.

Here is an example with two loads. Call load() (serial 1), then load() again (serial 2) before the first response. Say the first request's ad list arrives next. Under the present lines expressAd becomes that first ad, it renders, rendered turns true and onAdReady fires. Then the second list overwrites expressAd, and the first ad is never destroyed. Under the new lines the first list sees serial 1 against loadSerial 2 and is destroyed on arrival. Only the second ad is stored, and onAdReady fires once, for it.

Here is an example with a single ad. It renders, and the caller calls show(activity), waits for dismissal, checks isReady() and calls show(activity) again. Today isReady() returns true after the dismissal and the second show() displays the same ad again. With the change, isReady() returns false after the first show() and the second show() returns without touching the SDK.

Tests should pin down several things. A result arriving after destroy() leaves expressAd null and fires no listener call. A stale error from a superseded request produces no onError. A render success from a replaced ad produces no onAdReady and leaves isReady() false. isReady() is false before render, true after onRenderSuccess, and false again right after show(). A second show() makes no second showInteractionExpressAd call. load() destroys the previously held ad.

@@ -1,9 +1,10 @@
 /*
- * Shows a Toutiao express interaction ad as an interstitial. load() clears rendered, requests one
- * ad for posId at the context's size, keeps the first ad in expressAd and renders it. Only
- * onRenderSuccess sets rendered and sends onAdReady, so isReady() waits for the render, not just
- * the load. show() displays the ad over the given activity, and destroy() releases the ad and
- * clears expressAd.
+ * Shows a Toutiao express interaction ad as an interstitial. load() releases the previous ad,
+ * clears rendered and shown, requests one ad for posId at the context's size, keeps the first ad
+ * in expressAd and renders it. Results of a request superseded by a later load() or by destroy()
+ * are dropped. Only onRenderSuccess of the current ad sets rendered and sends onAdReady, so
+ * isReady() waits for the render, not just the load. show() displays a ready ad once over the
+ * given activity, after which the ad is spent, and destroy() releases the ad and clears expressAd.
  */
 package app.ads.toutiao;
 
@@ -28,10 +29,27 @@
      * Set when the ad has rendered, cleared by each load(). isReady() looks at it.
      */
     public boolean rendered;
+    /**
+     * Set once the current ad has been shown. A shown ad is spent, so isReady() turns false.
+     */
+    public boolean shown;
+    /**
+     * Counts load() and destroy() calls. A request whose number is no longer current has been
+     * superseded, and its results are dropped.
+     */
+    private int loadSerial;
 
     @Override
     public void destroy() {
-        // Releases the loaded ad, if any, and drops it. adNative is left as is.
+        // Releases the loaded ad, if any, and drops it. adNative is left as is. Bumping loadSerial
+        // makes a request still in flight drop its result instead of storing it after destroy().
+        loadSerial++;
+        releaseAd();
+        rendered = false;
+        shown = false;
+    }
+
+    private void releaseAd() {
         if (expressAd != null) expressAd.destroy();
         expressAd = null;
     }
@@ -39,9 +57,12 @@
     @Override
     public void load() {
         super.load();
-        // Cleared before the request, so a render from an earlier ad cannot report ready while the
-        // new one loads.
+        // The previous ad, if any, is released and its state cleared before the request. The
+        // serial lets the callbacks below tell whether this request is still the current one.
+        releaseAd();
         rendered = false;
+        shown = false;
+        final int serial = ++loadSerial;
         adNative = TTAdSdk.getAdManager().createAdNative(adContext.getActivity());
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(posId)
@@ -54,18 +75,26 @@
         adNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A superseded request stays quiet; its failure no longer matters.
+                if (serial != loadSerial) return;
                 interstitialListener.onError(new AdError(code, message));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != loadSerial) {
+                    // Superseded by a later load() or by destroy(): release what arrived.
+                    releaseAll(ads, 0);
+                    return;
+                }
                 // An empty result is reported as no fill.
                 if (ads == null || ads.size() == 0) {
                     interstitialListener.onError(new AdError("toutiao no fill"));
                     return;
                 }
-                // Only the first returned ad is kept.
+                // Only the first returned ad is kept; any others are released.
                 expressAd = ads.get(0);
+                releaseAll(ads, 1);
                 // Bound before render() so this ad's render success or failure is caught.
                 bindInteractionListener(expressAd);
                 expressAd.render();
@@ -75,14 +104,17 @@
 
     @Override
     public void show(Activity activity) {
-        // Needs a loaded ad. expressAd is null until the first non-empty load and after destroy().
-        if (expressAd != null) expressAd.showInteractionExpressAd(activity);
+        // Needs a rendered ad that has not been shown yet. A call before onAdReady, or a second
+        // call for the same ad, does nothing.
+        if (!isReady()) return;
+        shown = true;
+        expressAd.showInteractionExpressAd(activity);
     }
 
     @Override
     public boolean isReady() {
-        // True once the ad has rendered, until it is destroyed.
-        return expressAd != null && rendered;
+        // True once the ad has rendered, until it is shown, destroyed or replaced by load().
+        return expressAd != null && rendered && !shown;
     }
 
     public final void bindInteractionListener(TTNativeExpressAd expressAd) {
@@ -99,6 +131,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Render results of an ad that has since been released or replaced are ignored.
+                if (expressAd != ToutiaoInteractionAd.this.expressAd) return;
                 // The message is prefixed with no separator. For example, a message of "timeout"
                 // arrives as "onRenderFailtimeout".
                 interstitialListener.onError(new AdError(code, "onRenderFail" + msg));
@@ -106,6 +140,7 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (expressAd != ToutiaoInteractionAd.this.expressAd) return;
                 // Set before onAdReady, so isReady() already returns true inside that callback.
                 rendered = true;
                 interstitialListener.onAdReady();
@@ -113,11 +148,18 @@
 
             @Override
             public void onAdDismiss() {
-                // Dismissal clears neither expressAd nor rendered, so isReady() stays true after
-                // the ad closes until destroy() or the next load().
+                // The ad is spent: show() already set shown, so isReady() stays false after the ad
+                // closes. expressAd is kept until destroy() or the next load() releases it.
                 interstitialListener.onAdDismiss();
             }
         });
     }
 
+    private static void releaseAll(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) return;
+        for (int i = from; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+    }
+
 }
